When a text field does not show its placeholder or its trailing content, nothing says why. A visual transformation that adds characters to empty input silently suppresses the placeholder, trailing content can silently be given a fully transparent colour, and a transformation recreated on every recomposition silently makes the filtering run again. We want debug-level diagnostics for these three situations, through a logger named app.ui.TextField, so a developer can find the cause without stepping through composition. They should stay quiet unless fine logging is enabled, must never contain what the user typed, and must not change what the field displays.

The decoration code makes decisions that can make part of a field disappear, and it makes them without leaving a trace. The placeholder decision reads `transformedText`, not the raw `value`, so a transformation that turns empty input into something visible switches the placeholder off. The comment there states this plainly, but a developer who passes a placeholder and sees none has no hint at run time. Trailing content is similar: it takes whatever `trailingIconColor` returns, and the neighbouring comment says `textFieldColors` makes that transparent in every state.

The third case concerns cost. The filter result is remembered on `value` and `visualTransformation`, so a caller that builds a new transformation during each recomposition, without a suitable `equals`, misses the cache every time. The result on screen is correct, which is exactly why this goes unnoticed. I want a line each time the transformation key changes: one line for a stable instance, a stream of lines for an unstable one. I don't need a counter, because the repetition is the signal.

Logging straight from the composable body would be wrong, since a body can run many times and a composition can be abandoned. Logging inside the existing `remember` block would not do either, because that block also reruns on each change of `value` and could not tell typing from a replaced transformation. I put the write in a `LaunchedEffect` behind a small private helper, `LogOnChange`, which takes a key and a message lambda. It compares keys by equality, as `remember` does, so the transformation line tracks the same changes that invalidate the cache. The effect emits no layout node, so calling it inside the decoration content adds no child.

For the sink I use `java.util.logging`. It ties the code to no particular Compose target and needs no new dependency. The level is fine rather than warning because each situation can be deliberate: a fixed prefix may be meant to replace the placeholder, and trailing content may paint itself with its own colours. A warning would nag correct callers. The helper checks `isLoggable` before it calls the message lambda, so no text is built while the level is off, although the small effect itself is still remembered.

Take a placeholder, a `value` of "" and a transformation that yields "+1 " for empty input. Today `transformedText.text.text` is "+1 ", `showPlaceholder` is false, and the field says nothing about it. With the new lines `showPlaceholder` is still false, `placeholderHidden` is true, and the log says that the transformation adds 3 characters to empty input. With `VisualTransformation.None` and the same empty value, `showPlaceholder` is true, `placeholderHidden` is false and the message lambda returns null, so no placeholder line appears.

Typed text must not reach the log, because these fields may well hold passwords. The placeholder message carries only a length, and that length is computed only when `value` is empty, so it describes the transformation and not the input. The transformation line gives the class name instead of `toString()`, which an implementation could fill with anything. The trailing message is constant. Since the messages depend on the keys, clearing a field again after typing reports the hidden placeholder again, which I find acceptable at this level. Turning the level on while a field is already composed shows nothing for it until a key changes.

For the trailing case I read the colour once into a local and pass that same value to `AffixText`, so the check and the drawing cannot disagree. The condition is an alpha of exactly zero: `Color.Transparent` triggers it, while a colour at 0.38 alpha is faint but visible and does not. The wording says that content drawn with the content colour does not show, because content with its own colour still does.

A test should attach a handler at fine level to the `app.ui.TextField` logger. It should pin one placeholder message for the prefix case and none for a plain empty field, a repeated transformation line when unequal instances are supplied, and one trailing message for a transparent colour. It should also type a distinctive string and assert that no record contains it, then confirm that the default level leaves the handler empty.

@@ -17,6 +17,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,27 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ColorDefaults
 import app.theme.textStyleFor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the text field diagnostics, all at fine level. Fields may hold passwords, so the typed
+ * text must never be part of a message.
+ */
+private val textFieldLogger = Logger.getLogger("app.ui.TextField")
+
+/**
+ * Logs [message] when this enters the composition and whenever [key] changes, not on every
+ * recomposition. Nothing is logged when [message] returns null.
+ */
+@Composable
+private fun LogOnChange(key: Any, message: () -> String?) {
+    LaunchedEffect(key) {
+        if (textFieldLogger.isLoggable(Level.FINE)) {
+            message()?.let { textFieldLogger.fine(it) }
+        }
+    }
+}
 
 /**
  * Lays out [content] with a measure policy that is kept for as long as [width] does not change.
@@ -217,11 +239,23 @@
         // transformation created anew on each recomposition defeats this cache.
         visualTransformation.filter(AnnotatedString(value))
     }
+    // A stable transformation gives one line. A line on each recomposition means that the caller
+    // keeps creating new instances.
+    LogOnChange(visualTransformation) {
+        "Using new visual transformation ${visualTransformation.javaClass.name}"
+    }
 
     // Emptiness is checked on the transformed text, not the raw value. A transformation that adds
     // characters to empty input (a fixed prefix, say) therefore hides the placeholder even when
     // the user has typed nothing.
     val showPlaceholder = transformedText.text.text.isEmpty()
+    val placeholderHidden = placeholder != null && value.isEmpty() && !showPlaceholder
+    LogOnChange(placeholderHidden) {
+        if (placeholderHidden) {
+            "Placeholder hidden: the visual transformation adds " +
+                "${transformedText.text.text.length} characters to empty input"
+        } else null
+    }
 
     TextFieldDecorationBox(
         innerTextField = innerTextField,
@@ -286,7 +320,14 @@
             // Trailing content is always colored with trailingIconColor, which textFieldColors
             // sets to Color.Transparent in every state, so trailing content drawn with the content
             // color does not show unless the caller passes other colors.
-            AffixText(colors.trailingIconColor(enabled, hasError).value, null, trailing)
+            val trailingColor = colors.trailingIconColor(enabled, hasError).value
+            val trailingTransparent = trailingColor.alpha == 0f
+            LogOnChange(trailingTransparent) {
+                if (trailingTransparent) {
+                    "Trailing color is transparent: content drawn with the content color does not show"
+                } else null
+            }
+            AffixText(trailingColor, null, trailing)
         }
     }
 }
